The third summoner dialog gives the player two choices, "I am." and "I'm Not", and leaves no trace of what happened. Nothing records when the dialog opens or closes, which button was pressed, or at which block position and for which player the choice was sent. If the client-side handling of a choice throws, the failure only shows up as a bare stack trace, with nothing saying which choice caused it. We want quiet, detailed tracing of the dialog's lifecycle and choices that can be switched on when needed. A failing client-side choice should produce a clear warning naming the button and position, and it must still fail exactly as it does now.

The screen takes its world, position and player from the menu in the constructor and sets the panel to 162 by 108. In the init hook it adds two buttons. Each button's lambda builds a `SummonerofMagicGUI3ButtonMessage` with its index (0 or 1) and the final x, y, z copies, sends it through `SpankstersModMod.PACKET_HANDLER.sendToServer`, and then calls `SummonerofMagicGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. The close hook turns off the key-repeat forwarding that init turned on. None of these steps writes anything to a log.

That gap matters most for the buttons, because this is the only place where the player's decision turns into an action. When a choice misbehaves, for example the wrong summon happening or nothing happening, nothing shows which index went out or what coordinates it carried. It also does not show whether the client-side handler finished. An exception from `handleButtonAction` climbs out of the button callback with no context about the dialog or the choice behind it.

Both lambdas repeat the same send-then-handle sequence and differ only in the index. Adding logging inside each lambda would mean the same logging and error-handling code twice. So I move the sequence into one private method, `sendButtonAction(int buttonIndex, String label)`, and each lambda calls it with its index and its label text. The label is for the log only. It lets a trace read "I'm Not" rather than a bare 1, and it does not change what is sent. Server first, then client stays the order, and the message still carries only the index and coordinates, so the network protocol is untouched. The second lambda's comment about index 1 still holds. The comment on the first lambda moves onto the new method, where that sequence now lives.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class. The file uses no logging library today, and the JDK one adds no dependency. The loader probably routes it into the game log anyway. There is a naming trap: the file already imports `net.minecraft.world.level.Level` for the `world` field. So I do not import `java.util.logging.Level`, and in the one place that needs it I write `java.util.logging.Level.WARNING` in full. Routine events go out at `fine` through the supplier overload, so `String.format` runs only when fine logging is enabled. At the default level nothing new appears in the log.

There are four trace points. First, the end of the constructor logs the opening, with coordinates and player. By then `x`, `y`, `z` and `entity` have been assigned, so the supplier lambda may read them. Second, the close hook logs the closing, after key repeat is switched off. Escape goes through the player's container close, which probably ends in this same close hook, so I do not log in the key handler separately. Third, the button method logs the press before sending. Fourth, if `handleButtonAction` throws a `RuntimeException`, a warning names the index, label and position and carries the exception, and then the same exception is rethrown. Rethrowing keeps today's behaviour exactly. I do not want a logging change to start swallowing failures that used to surface, and checked exceptions cannot come out of that call in the first place.

Take an example. A player at block 10, 64, -5 clicks "I'm Not". Today the client sends index 1 with 10, 64, -5, runs the handler, and logs nothing. With fine logging on, the log gets "Button 1 (\"I'm Not\") pressed at 10, 64, -5 by" followed by the player's own string form, and then the same send and handler call follow. Now suppose the handler throws an `IllegalStateException` for index 0 at 0, 70, 0. Today the exception escapes with no context. Afterwards a warning reads "Client-side handling of button 0 (\"I am.\") failed at 0, 70, 0" with the exception attached, and the same `IllegalStateException` still propagates.

The player is written with `%s`, which relies on the entity's string form. I avoid calling any accessor on it that the file does not already use. If the menu ever passes a null player, `String.format` prints "null" rather than failing, so the trace cannot itself become a new crash point. The coordinates are ints and fit `%d`.

Nothing else in the file has to change. The rendering, the label, the Escape handling and the button geometry are all left alone. The constructor signature stays, so the `SummonerofMagicGUI3Screen::new` registration with `MenuScreens` still fits, and the screen test's instance check is unaffected.

A test should pin down a few things. Pressing each button still sends index 0 or 1 with the menu's coordinates before the client-side handler runs. With a handler attached to the class logger at `FINE`, opening the screen, clicking and closing each produce one record. A handler that throws yields a `WARNING` record with the thrown exception, and the same exception still reaches the caller.

I also considered logging in `m_7286_` around the texture bind. That runs every frame, and a missing texture already shows itself visually, so it would add noise without telling anyone anything new.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.spankstersmod.SpankstersModMod;
 import net.mcreator.spankstersmod.network.SummonerofMagicGUI3ButtonMessage;
@@ -24,6 +25,11 @@
 	 * read in this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SummonerofMagicGUI3Menu.guistate;
+	/**
+	 * Traces the dialog's lifecycle and button choices at fine level; failures of the client-side
+	 * handler are reported as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummonerofMagicGUI3Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +44,7 @@
 		// Panel dimensions that the button, label and texture offsets are measured against.
 		this.f_97726_ = 162;
 		this.f_97727_ = 108;
+		LOGGER.fine(() -> String.format("Opened summoner GUI 3 at %d, %d, %d for %s", x, y, z, entity));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/summonerof_magic_gui_3.png");
@@ -88,6 +95,7 @@
 		super.m_7379_();
 		// Switches off the key-repeat forwarding enabled by the init hook.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> String.format("Closed summoner GUI 3 at %d, %d, %d", x, y, z));
 	}
 
 	@Override
@@ -97,16 +105,29 @@
 		// The wider second button label needs 61 pixels. The buttons span x 21 to 61 and 79 to
 		// 140, both at y 51 and 20 tall, so they stay 18 pixels apart.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 51, 40, 20, new TextComponent("I am."), e -> {
-			// Coordinates are the final copies taken from the menu. The server gets the message
-			// first, and then the same handler runs on the client with index 0.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI3ButtonMessage(0, x, y, z));
-			SummonerofMagicGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "I am.");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 51, 61, 20, new TextComponent("I'm Not"), e -> {
 			// Index 1 distinguishes this choice from the first button; the handler relies on that
 			// number alone.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI3ButtonMessage(1, x, y, z));
-			SummonerofMagicGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "I'm Not");
 		}));
 	}
+
+	/**
+	 * Coordinates are the final copies taken from the menu. The server gets the message first, and
+	 * then the same handler runs on the client with the same index. The label is only used for
+	 * logging; a client-side failure is logged with its context and rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonIndex, String label) {
+		LOGGER.fine(() -> String.format("Button %d (\"%s\") pressed at %d, %d, %d by %s", buttonIndex, label, x, y, z, entity));
+		SpankstersModMod.PACKET_HANDLER.sendToServer(new SummonerofMagicGUI3ButtonMessage(buttonIndex, x, y, z));
+		try {
+			SummonerofMagicGUI3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					String.format("Client-side handling of button %d (\"%s\") failed at %d, %d, %d", buttonIndex, label, x, y, z), ex);
+			throw ex;
+		}
+	}
 }
